Values of this struct that travel in an Any under a typedef of VbosSimpleOverflowPartitionItem are rejected by extract with BAD_TYPECODE. Their stream contents are the same as a plain struct's. Extract should accept such aliased values, and still reject every unrelated type.

Today extract compares the Any's TypeCode with type() using equal, which is strict. If a peer declares a typedef of this struct and sends a value under that name, the Any's TypeCode has kind tk_alias, with the struct TypeCode as its content type. equal fails, so extract throws BAD_TYPECODE before reading anything. But an alias adds nothing to the marshalled form. The bytes are still two wide strings, partitionName then overflowTablespace, which is exactly what read consumes. The rejection is needless.

The obvious shortcut is TypeCode.equivalent, which ignores aliases. Its rules are looser than I want, though. It strips aliases inside members too, and it may treat structs alike when repository ids are missing. How well ORBs implement it also varies. I would rather peel off only the top-level aliases myself and keep the strict equal check against type(). I'll put that in a small private static method next to _orb(). It loops while the kind is tk_alias, so an alias of an alias also resolves. content_type() declares the checked BadKind, which can't actually occur inside that loop, so the method catches it and returns the TypeCode it has reached. insert, read, write and type() stay as they are. Callers such as the array helper and holder keep their behaviour, because they only go through read, write and type().

Take an Any whose type is an alias of this struct holding ("P1", "TS_OVF"). Under the present lines equal is false and BAD_TYPECODE is thrown. Under the new lines the alias is unwrapped to the struct TypeCode, equal is true, and read returns partitionName "P1" and overflowTablespace "TS_OVF". An Any holding a tk_long comes back from the unwrap unchanged, still fails equal and still throws BAD_TYPECODE. A plain struct Any behaves exactly as before.

The comment above the check says any other type is rejected. That needs to mention aliases now. A test should cover a single alias, a doubly nested alias, a plain struct, and an unrelated type that must still raise BAD_TYPECODE.

@@ -14,6 +14,19 @@
 
   private static org.omg.CORBA.ORB _orb() {
     return org.omg.CORBA.ORB.init();
+  }
+
+  /**
+   * Strips any top-level tk_alias wrappers so a typedef of this struct matches type().
+   */
+  private static org.omg.CORBA.TypeCode _unalias( org.omg.CORBA.TypeCode tc ) {
+    try {
+      while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+        tc = tc.content_type();
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+      // Cannot happen: content_type() is only called on tk_alias.
+    }
+    return tc;
   }
 
   /**
@@ -47,8 +60,9 @@
   }
 
   public static oracle.sysman.vbo.vbos.VbosPartitionedStoragePackage.VbosSimpleOverflowPartitionItem extract( org.omg.CORBA.Any a ) {
-    // Throws BAD_TYPECODE for an Any holding any other type, before any bytes are read.
-    if (!a.type().equal(type()))
+    // Accepts this struct or any alias of it; throws BAD_TYPECODE for an Any holding any other
+    // type, before any bytes are read.
+    if (!_unalias(a.type()).equal(type()))
       throw new org.omg.CORBA.BAD_TYPECODE();
 
     return read(a.create_input_stream());
